A provider built with a kind that matches no fragment, but with a fragment as its owner, fails with a ClassCastException about an unrelated type. The wrong kind number is never mentioned. That failure should be an IllegalStateException that states the kind and the owner, so the wiring mistake is easy to find.

The `when` in `invoke` sends every kind without its own branch to `else`, and `else` starts with the unconditional cast `owner as s0.q0_2`. The kind is a plain `Int`, so nothing stops a caller from constructing the provider with a fragment and a number that belongs to no fragment. The resulting ClassCastException complains that the fragment is not an `s0.q0_2`, a type the caller probably never meant to use. It leaves out the kind, which is the value that is actually wrong.

I replace that cast with a safe cast and throw when it yields null. IllegalStateException is the natural type, because the fragment branches already throw it for missing arguments. Accepting only one specific number for the grouping job would be stricter, but today any number outside the fragment kinds works with an `s0.q0_2` owner, and callers may rely on that. Checking in the constructor would move the failure away from `invoke`, so I keep it on demand. The fragment branches keep their casts, because their ClassCastException already names the fragment type that the kind stands for.

Take a `CaseDetailFragment` with kind 12. At present it reaches `else` and fails with a ClassCastException that mentions `CaseDetailFragment` and `s0.q0_2`. With the new check it throws IllegalStateException with the text "Unsupported kind 12 for owner" followed by the fragment's string form. An `s0.q0_2` owner with kind 12 passes the check, and `entries` is still read from its `a`.

The exception type changes for this mismatch, so any code that catches ClassCastException around it would notice; I consider that unlikely, but it is worth checking. The comment above the branches says that every mismatch ends in ClassCastException, so it has to be narrowed to kinds 0 to 7. A test should pin down the exception type and the kind in the message for kind 12 with a fragment, and that kind 0 with a different fragment still gives ClassCastException.

@@ -19,9 +19,10 @@
 
 class ArgumentsProvider(private val owner: Any, private val kind: Int) : Function0<Any> {
     override fun invoke(): Any = when (kind) {
-        // If the kind does not match the owner's type, the cast fails here with ClassCastException
-        // before the null check runs. A fragment with no arguments throws IllegalStateException
-        // naming the fragment.
+        // For kinds 0 to 7, an owner of another type fails the cast with ClassCastException before
+        // the null check runs. A fragment with no arguments throws IllegalStateException naming the
+        // fragment. Any other kind whose owner is not an s0.q0_2 throws IllegalStateException
+        // naming the kind and the owner.
         0 -> (owner as CaseDetailFragment).arguments
             ?: throw IllegalStateException("Fragment $owner has null arguments")
         1 -> (owner as CreateCaseFailureBottomSheetFragment).arguments
@@ -39,7 +40,12 @@
         7 -> (owner as HelpCenterOrderListFragment).arguments
             ?: throw IllegalStateException("Fragment $owner has null arguments")
         else -> {
-            val entries = (owner as s0.q0_2).a
+            // Every kind without a branch of its own lands here, including a wrong number meant for
+            // a fragment. A plain cast would then complain about s0.q0_2 and hide the kind, which
+            // is the value that needs correcting.
+            val source = owner as? s0.q0_2
+                ?: throw IllegalStateException("Unsupported kind $kind for owner $owner")
+            val entries = source.a
             // The map is sized to the entry count, so it needs no resize even when every key is
             // distinct.
             val map = MutableScatterMap<Any, Any>(entries.size)
